The summary messages this action class builds read wrongly whenever a count is exactly one. A single transaction gives "Received 1 transactions for …". Finding one local or one server round gives "… 1 local rounds and … 1 server rounds". The noun in each message should agree with its own count: singular for exactly one, plural otherwise, with zero still plural. The numbers, the rest of the wording and the order of the parts should stay exactly as they are, so the messages stay familiar and only read correctly.

Two cases in `b` build text for people to read. Case 1 concatenates "Received ", the size of the list in `first`, " transactions for " and the string in `second`. Case 28 passes the two list sizes, local first, to `u3.a_2.h` along with three fixed pieces: "Found ", " local rounds and " and " server rounds". Every noun is hard-coded in the plural. Whenever a list has exactly one element, the message reports "1 transactions" or "1 local rounds", which reads like a bug to anyone looking at a log or summary. The wording is the only problem. The counts themselves are right.

I want one small rule for choosing the noun, shared by both cases: exactly one takes the singular and anything else takes the plural. Zero should stay plural ("0 rounds"), which matches ordinary English. The sizes come from `List.size()` and cannot be negative, and a negative count would fall to the plural anyway. I plan a private static helper at the bottom of the class that takes the count and both word forms and returns one of them. Keeping it private leaves the class's visible shape untouched. Callers construct `Grip` with a kind and two operands and only call `b`, so nothing outside notices the helper.

For case 1, the change is local. I read the size once into a local, then build the same string with the noun chosen from that count. A list of 3 with `second` "abc" still gives "Received 3 transactions for abc", exactly as today. A list of 1 with "abc" now gives "Received 1 transaction for abc" instead of "Received 1 transactions for abc". The case currently has no braces because it is a single return. It needs a block now for the local, in the same style as the neighbouring cases.

Case 28 is more delicate because the final string is assembled by `u3.a_2.h`, not here. That helper is probably a count-and-text formatter that interleaves the numbers with the pieces, giving "Found 2 local rounds and 3 server rounds". I don't want to replace it with inline concatenation, because that could change formatting it applies that I would have to duplicate. Instead I keep the call with the same argument order and only vary the second and third text pieces. Each keeps its surrounding spaces and the " and " joiner, and only the noun follows its own count. With one local and two server rounds, the pieces become " local round and " and " server rounds". The first piece, "Found ", never changes. The sizes are still taken local first, then server, as before, so evaluation order is preserved.

Each count drives its own noun independently. One local and one server round give " local round and " and " server round". Zero local and one server give " local rounds and " and " server round". I considered a single flag for "all counts are one", but that would mislabel mixed cases, so the two are decided separately.

Three comments need updating. The case 1 comment shows only the plural example, so I extend it to show the singular outcome as well. The case 28 comment says three text pieces are passed. It still passes three pieces, but the comment should explain that two of them now depend on the counts. The header comment lists "a log message" among the returned values. I widen it to mention both messages and that their nouns agree with the counts, so the overview is accurate.

Tests should pin down the boundaries of the rule. For case 1, cover sizes 0, 1 and 2 with a fixed second string, and expect "Received 0 transactions for x", "Received 1 transaction for x" and "Received 2 transactions for x". For case 28, cover the four combinations of one and not-one for the two lists and check the exact text returned through `u3.a_2.h`. The one-and-one combination must read "Found 1 local round and 1 server round", assuming the formatter joins the pieces in order as it probably does. The many-and-many combination must be byte-for-byte what it is today.

Nothing else in the switch changes. The Bezier, line, cluster, weather and callback cases are untouched, as are their return values and exceptions. Only the two text-producing branches, their comments, the header and one new private helper are involved.

@@ -2,7 +2,8 @@
  * Runs one of thirty small no-argument actions (cases 0 to 28 and a default), chosen by kind, over
  * two stored operands that each case casts to its own types. Most cases forward a value to a
  * callback, submit a form and then hide a keyboard, or start navigation or a coroutine, and then
- * return te.z_2.a. Other cases compute and return a value: a log message, the cached Weather for a
+ * return te.z_2.a. Other cases compute and return a value: a transaction or round-count message
+ * whose nouns agree with their counts, the cached Weather for a
  * course, a curved or straight connector between two map markers, or ItemGroup clusters with
  * averaged positions. The weather, geometry and cluster cases return null or an empty list when
  * their inputs are not ready.
@@ -114,9 +115,13 @@
                     return res;
                 }
             case 1:
-                // With a list of 3 and second "abc", this returns "Received 3 transactions for
-                // abc".
-                return "Received " + ((List) first).size() + " transactions for " + (String) second;
+                {
+                    // The noun follows the count: a list of 3 and second "abc" give "Received 3
+                    // transactions for abc", while a list of 1 gives "Received 1 transaction for
+                    // abc".
+                    int count = ((List) first).size();
+                    return "Received " + count + " " + countNoun(count, "transaction", "transactions") + " for " + (String) second;
+                }
             // Cases 2 and 17 to 20 share one shape: second is cast to the expected type and handed
             // to the He.c_2 callback in first.
             case 2:
@@ -500,9 +505,17 @@
                     return res;
                 }
             case 28:
-                // The two list sizes, local first, and three text pieces are passed to u3.a_2.h,
-                // whose result is returned.
-                return u3.a_2.h(((List) first).size(), ((List) second).size(), "Found ", " local rounds and ", " server rounds");
+                {
+                    // The two list sizes, local first, and three text pieces are passed to
+                    // u3.a_2.h, whose result is returned. Each noun follows its own count, so one
+                    // local round and two server rounds use " local round and " and " server
+                    // rounds".
+                    int localCount = ((List) first).size();
+                    int serverCount = ((List) second).size();
+                    String localText = " local " + countNoun(localCount, "round", "rounds") + " and ";
+                    String serverText = " server " + countNoun(serverCount, "round", "rounds");
+                    return u3.a_2.h(localCount, serverCount, "Found ", localText, serverText);
+                }
             // The button's action runs before Boolean.FALSE is written into the state in second;
             // if the action throws, the state keeps its old value.
             default:
@@ -514,4 +527,12 @@
                 }
         }
     }
+
+    /**
+     * Picks the word form that agrees with count: singular for exactly one, plural otherwise, so
+     * 0 gives "rounds", 1 gives "round" and 2 gives "rounds".
+     */
+    private static String countNoun(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 }
